When a fetch fails with an error from the fetch task, the error broadcast carries whatever path that error names, not the path that was requested. Receivers identify a request by its path. If the two differ, the failure is never matched to its request and the caller waits with no answer. Errors should always be reported under the requested path.

The path extra is documented as the key that lets receivers tell which request a result belongs to. The success broadcast honours this by sending the `path` read from the request intent. The not-found branch in `fetchPath` also builds its `PathFetchException` from that same `path`. The catch for `PathFetchException` in `onHandleIntent`, however, calls `sendErrorBroadcast(e.getPath(), e.getCode())`. For any exception thrown from inside `FetchPathTask`, the reported path is whatever the task put there. Nothing in this class guarantees it equals the request. A task that resolves segment by segment would probably name the segment where resolution stopped. The adapter reads `EXTRA_PATH` from the error broadcast to know which request failed, so a mismatch means that request never completes.

Here is an example. A request for "/Documents/Photos/2019" fails inside the task, and the exception carries "/Documents/Photos". Today the error broadcast carries "/Documents/Photos" and nothing waiting on "/Documents/Photos/2019" is told. With the fix, the broadcast carries "/Documents/Photos/2019" with the same code. For the not-found case built in `fetchPath`, both paths are already the same, so nothing changes there.

I could try to make the task always throw with the requested path, but that code lives elsewhere and other callers may rely on its reporting. Fixing it at the point where the broadcast is built is local and matches the documented contract. I don't want to lose the reported path, because it is useful when diagnosing where resolution stopped. So I log it next to the requested path and the code before broadcasting. The log uses `String.format`, so a null path cannot throw there. The broadcast format itself stays the same: same action, same extras, same code number.

The comment on `EXTRA_PATH` should state the guarantee explicitly, so nobody reintroduces the exception's path later. A test should have the task throw a `PathFetchException` whose path differs from the request. It should then assert that the error broadcast carries the requested path and the exception's code. A second test should check that the not-found case is unchanged.

@@ -30,7 +30,8 @@
 
     /**
      * The same key carries the path in the request and in both broadcasts, so receivers can tell
-     * which request a result belongs to.
+     * which request a result belongs to. Both broadcasts always carry the path exactly as it was
+     * requested, even when the failure reported by the task names a different path.
      */
     public static final String EXTRA_PATH = "PATH";
     /* Broadcast events. */
@@ -92,7 +93,11 @@
         }
         catch (PathFetchException e)
         {
-            sendErrorBroadcast(e.getPath(), e.getCode());
+            // Report the failure under the requested path, which is what receivers match on. The
+            // task may name another path (e.g. where resolution stopped), so keep that in the log.
+            Log.d(LOG_TAG, String.format("Failed to fetch path '%s' (reported path '%s', code %s).",
+                    path, e.getPath(), e.getCode()));
+            sendErrorBroadcast(path, e.getCode());
         }
     }
 
